Whether videos autoplay off Wi-Fi starts from a hard-coded "no". Until the user makes a choice, nothing in the remote config can change that, so trying a different starting behaviour needs an app release. Please let the config supply the starting value under the key defaultNotWifiAutoPlay, in the same group as the other player settings. It should only stand in for a missing choice: once the user has chosen in this process, or a saved choice is in force, that choice must win, including an explicit "no". With the key absent, everything must behave as today.

Today notWifiAutoPlay is a static Boolean that starts as false, and isNotWifiAutoPlay builds its answer on it. With notWifiAutoPlayPersitent off, the method returns the field as it stands. With the flag on, it reads notWifiAutoPlayOper from the preferences and uses the field as the fallback. The only config value consulted is that flag, and it decides where the answer comes from, not what the answer is when nobody has chosen. For a fresh user both branches therefore end at the literal false.

The deeper problem is that the field carries two meanings. False can mean that setNotWifiAutoPlay stored a refusal, or that nothing has happened yet. If I simply mixed a config value into the current field, for instance by returning true when either is true, a user who turned autoplay off would be overruled by the config. So the field has to distinguish "no choice" from "chose no". It is already a boxed Boolean, so leaving it null until the setter runs expresses that without a second flag to keep in step.

I then work out a fallback in isNotWifiAutoPlay before looking at the persistence flag: the in-process choice if there is one, otherwise defaultNotWifiAutoPlay, read from TimeUtils.CONFIG_GROUP with "false" as its own default. Both branches use this one value, so the precedence is the same as before and only the bottom step becomes configurable. I copy the field into a local first, because it can now be null, and testing and unboxing the same reference is safer than reading the static twice.

I considered loading the config value once into the field, at class initialisation or on first read. That would freeze whatever the provider held at that moment, and it would again make a config default look like a user choice. Reading it on each call while no choice exists lets a later config value take effect, at the cost of one extra lookup per call, the same kind of lookup already done for the persistence flag. Once a choice is held in memory, the extra lookup is skipped.

Take a fresh process with nothing saved, defaultNotWifiAutoPlay set to "true" and notWifiAutoPlayPersitent "false". The present lines return false, since they never look at the new key; the new lines return true. If the setter then runs with false, both give false, the new lines because the local is non-null and the config default is not consulted. With persistence on, "true" configured and a saved false under notWifiAutoPlayOper, both again return false, because the saved value wins over its fallback.

One consequence deserves attention. With persistence off, a choice lives only as long as the process, so a refusal is forgotten on restart and the configured default applies again. Today that is harmless, because the reset value is no autoplay, but with "true" configured it would bring autoplay back. I keep the meaning of the persistence flag as it is; whoever turns the default on should probably turn persistence on as well. A malformed value goes through StringConfigUtil.parseBoolean, which probably treats it as false, though that still has to be checked.

Callers need no changes. SingleFeedVideoView allows play when on Wi-Fi or when isNotWifiAutoPlay says so, and so picks up the configured default directly. SimpleVideoView calls the setter with true, which now also marks the choice as explicit. In the setter I pass the value parameter to the preferences instead of reading the field back, since a nullable static is a poor source for a primitive that is already at hand. The stored key and log messages stay as they are, and the header comment gains a sentence about the fallback.

Tests should pin down the precedence. With no choice and no key, the answer is false under both settings of the persistence flag; with the key "true", it is true under both as long as nothing is saved. A setter call with false must beat a "true" default, and a saved value must beat the default when persistence is on. Because the state is static, each case has to reset the field to null first, or later cases will inherit an earlier choice.

@@ -2,8 +2,9 @@
  * Static accessors for player settings, most read as strings from MediaConfigProvider under
  * TimeUtils.CONFIG_GROUP, each with its own default, and parsed by StringConfigUtil. Mute and
  * non-Wi-Fi autoplay also keep a user choice in SharedPrefsUtil, and a matching "Persitent" config
- * flag decides whether that stored choice or the config or in-memory value is returned. The mute
- * choice is also cached in static fields, and the 4G hint dismissal lives only in memory. All of
+ * flag decides whether that stored choice or the config or in-memory value is returned. While no
+ * non-Wi-Fi autoplay choice is known, the defaultNotWifiAutoPlay config value stands in for it. The
+ * mute choice is also cached in static fields, and the 4G hint dismissal lives only in memory. All of
  * this state is static, so every caller in the process shares it.
  */
 package app.media;
@@ -26,7 +27,11 @@
      * instead of running its body.
      */
     public static transient volatile IpChange $ipChange;
-    private static Boolean notWifiAutoPlay = false;
+    /**
+     * The choice made through setNotWifiAutoPlay in this process, or null while none was made. Null
+     * is kept apart from false so that a config default never overrides an explicit refusal.
+     */
+    private static Boolean notWifiAutoPlay;
     private static boolean fourGHintDismissed = false;
     /**
      * Holds the last mute value, but getMute returns it only while muteCached is true, and only
@@ -100,16 +105,25 @@
             return (boolean) ipChange.ipc$dispatch("c.(Landroid/content/Context;)Z", new Object[]{context});
         }
 
-        // Without notWifiAutoPlayPersitent, the result is the static field, false at start and
-        // changed only by setNotWifiAutoPlay. With it, the saved notWifiAutoPlayOper value wins
-        // and the field is only its fallback.
+        // The fallback is the choice made in this process or, before any choice, the
+        // defaultNotWifiAutoPlay config value.
+        Boolean chosen = notWifiAutoPlay;
+        boolean fallback;
+        if (chosen != null) {
+            fallback = chosen;
+        } else {
+            fallback = StringConfigUtil.parseBoolean(MediaConfigProvider.getInstance().getConfig(TimeUtils.CONFIG_GROUP, "defaultNotWifiAutoPlay", "false"));
+        }
+
+        // Without notWifiAutoPlayPersitent, the result is that fallback. With it, the saved
+        // notWifiAutoPlayOper value wins and the fallback applies only if nothing is saved.
         if (StringConfigUtil.parseBoolean(MediaConfigProvider.getInstance().getConfig(TimeUtils.CONFIG_GROUP, "notWifiAutoPlayPersitent", "false"))) {
-            boolean realNotWifiAutoPlay = SharedPrefsUtil.getBoolean(context, "notWifiAutoPlayOper", notWifiAutoPlay);
-            MediaLog.log("GlobalConfigManager", "", "getNotWifiAutoPlay " + realNotWifiAutoPlay + ", defaultMute " + notWifiAutoPlay, true);
+            boolean realNotWifiAutoPlay = SharedPrefsUtil.getBoolean(context, "notWifiAutoPlayOper", fallback);
+            MediaLog.log("GlobalConfigManager", "", "getNotWifiAutoPlay " + realNotWifiAutoPlay + ", defaultMute " + fallback, true);
             return realNotWifiAutoPlay;
         } else {
-            MediaLog.log("GlobalConfigManager", "", "getNotWifiAutoPlay , defaultMute " + notWifiAutoPlay, false);
-            return notWifiAutoPlay;
+            MediaLog.log("GlobalConfigManager", "", "getNotWifiAutoPlay , defaultMute " + fallback, false);
+            return fallback;
         }
     }
 
@@ -123,8 +137,10 @@
             return;
         }
 
+        // From here on the field holds an explicit choice, so defaultNotWifiAutoPlay no longer
+        // applies in this process, even when the choice is false.
         notWifiAutoPlay = value;
-        SharedPrefsUtil.putBoolean(context, "notWifiAutoPlayOper", notWifiAutoPlay);
+        SharedPrefsUtil.putBoolean(context, "notWifiAutoPlayOper", value);
         MediaLog.log("GlobalConfigManager", "", "setNotWifiAutoPlay " + value, true);
     }
 
